When the count field loses focus, a zero count is recognised only if it is typed in one of four exact ways. Entries such as "0.000" or "00" also mean zero, yet the row still asks the presenter for a batch cost as if there were something to price. Any zero, however it is typed, should clear the row: cost, margin and calculation lines hidden and the amount back to 0.00元. Numeric-looking text that cannot be read as a finite number should clear the row as well. Non-zero counts, including negative ones, should keep requesting the cost as they do today.

When the field loses focus, the listener reads the text and has two ways to go. Either it calls loadDefaultCostDetail on the presenter with the parsed count and a PriceCallback, or it hides three layouts, writes 0.00元 into the price view and sets the item's bsje to zero. The choice rests on UnitFormatter.isNumeric, four string comparisons and a null check on the presenter. The header describes the rule as a count that parses as a number and is not zero, but the condition is looser than that.

The cause is that zero is tested as text while the request uses a value. Of the text that isNumeric accepts, the condition rejects "0", "0.", "0.0" and "0.00", and nothing else. Any other spelling of zero that isNumeric accepts passes all four comparisons and reaches Double.parseDouble, which turns it into plain 0.0. So the presenter is asked to price zero units, the very case the comparisons are meant to keep out. The inline comment even records the limit, saying that only the listed spellings are turned away.

Take "0.000", which a user gets by holding the key a moment too long. Under the present lines isNumeric probably says yes, since "2.5" is accepted, none of the four strings match, and with a presenter present a request goes out with 0.0. Whatever cost lines an earlier count put on the row stay there until the reply arrives. Under the new lines the text becomes 0.0 before the decision, equals NO_COUNT, and the reset branch runs at once. "00" follows the same two paths.

Now take "2.5". Today it passes the comparisons and the presenter receives 2.5. Afterwards the helper returns 2.5, which differs from zero, and the presenter receives the same 2.5 with the same product id, batch id and callback. The four spellings already handled also keep their outcome: parseDouble reads each as 0.0, "0." included, so they still end in the reset. An empty field still ends there through isNumeric, as the present comment says it does.

The obvious alternative is to add more strings to the list, but that list has no natural end, because zeros can be appended on either side of the point. A regular expression for zeros would work, yet it would be a second description of number syntax beside isNumeric and parseDouble. Parsing once and comparing the value is shorter and cannot disagree with what is sent, because the tested number and the number handed to the presenter are the same variable. An exact comparison with zero is right here, not a tolerance: a small fraction is still a real count and should be priced.

Since parsing now comes before the decision, I want it to be total. isNumeric and Double.parseDouble are separate rules, and nothing in this method guarantees that everything the first accepts is readable by the second. Digits from another script are a plausible example, depending on how isNumeric is written, which still has to be checked. Today such text would throw NumberFormatException out of a focus callback. Catching it and treating the text as no count gives it the same result as any other unusable input.

Overflow is the other gap between looking numeric and being usable. A run of 400 nines does not make parseDouble throw; it returns infinity. At present that infinity would be sent as a count, provided isNumeric lets the digits through. Infinity is not zero, so comparing by value alone would not stop it, and NaN also compares as different from zero. I therefore check for both explicitly and map them to the reset.

Negative counts need a deliberate decision. The present condition has nothing against them: if isNumeric accepts "-3", the presenter is asked about -3.0. I cannot tell from this method whether a negative count has a meaning in stock work, so I leave that as it is and say so beside the helper. Rejecting them would be a separate business rule. "-0" does change sides, correctly, because negative zero equals zero in a double comparison.

The rest stays small. NO_COUNT is zero on purpose, since a typed zero and unusable text share one outcome and the caller needs no second flag. The null check on the presenter remains in the condition, so a missing presenter still leads to the reset. The reset statements themselves do not change. UnitChangeAdapter constructs this listener on each bind and PriceCallback reads its public fields, so the constructor and those fields keep their shape, and both additions are private. The comment about four spellings becomes false and has to be rewritten, and the header should state that zero goes by value.

A test should pin the boundary on both sides. With a presenter that records calls, "0", "0.", "0.0", "0.00", "0.000", "00" and an empty field should each record no call, hide the three layouts and leave bsje at zero. "2.5" and "0.001" should each record exactly one call carrying that value. A 400-digit entry should record none and must not throw. One more case is worth having: a row whose cost lines are already showing, where the count becomes "0.000", should end up with those lines hidden, because that is what the user actually sees go wrong.

@@ -2,8 +2,9 @@
  * Runs when a row's count field loses focus. A count that parses as a number and is not zero asks
  * the adapter's presenter for that batch's cost detail, and hands the reply to a PriceCallback
  * built on this listener. PriceCallback reads the row views and the item stored here. Any other
- * count hides the row's cost, margin and calculation lines and sets the amount to zero. One
- * instance is created per bind and holds that bind's views and item.
+ * count hides the row's cost, margin and calculation lines and sets the amount to zero. Zero is
+ * judged by value and not by spelling, so "0.000" and "00" are zero too. One instance is created
+ * per bind and holds that bind's views and item.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
@@ -18,6 +19,12 @@
 import app.util2.UnitFormatter;
 
 public class FocusChangeListener implements View.OnFocusChangeListener {
+
+    /**
+     * This is what parseCount returns for text that gives no count to price. It equals a typed
+     * zero on purpose, because both lead to the reset branch.
+     */
+    private static final double NO_COUNT = 0;
 
     public final UnitChangeAdapter adapter;
     public final EditText etCount;
@@ -64,21 +71,20 @@
         // Gaining focus does nothing. While typing, the adapter's watcher only stores the count,
         // so the cost request is made here.
         if (!hasFocus) {
-            String countStr = etCount.getText().toString();
-            // Only the four zero spellings listed are turned away. For example, "2.5" sends a
-            // request with 2.5, while "0.00" or an empty field goes to the reset branch. A null
+            double count = parseCount(etCount.getText().toString());
+            // The parsed value decides, not the text. For example, "2.5" sends a request with
+            // 2.5, while "0.00", "0.000", "00" or an empty field goes to the reset branch. A null
             // presenter also goes to the reset branch.
-            if (UnitFormatter.isNumeric(countStr) &&
-                    !countStr.equals("0") && !countStr.equals("0.") && !countStr.equals("0.0") && !countStr.equals("0.00") &&
-                    UnitChangeAdapter.getPresenter(adapter) != null)
+            if (count != NO_COUNT && UnitChangeAdapter.getPresenter(adapter) != null)
                 UnitChangeAdapter.getPresenter(adapter).loadDefaultCostDetail(
                         item.getProductid(),
                         item.getBatchid() + "",
-                        Double.parseDouble(countStr),
+                        count,
                         new PriceCallback(this));
             else {
                 // This reset matches the adapter's empty-count handling, so the shown amount and
-                // the item's bsje stay in step.
+                // the item's bsje stay in step. Every spelling of zero comes here, so the lines
+                // shown for an earlier count are hidden again.
                 llCbxj.setVisibility(View.GONE);
                 llCbce.setVisibility(View.GONE);
                 llJsmx.setVisibility(View.GONE);
@@ -87,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns the count in the given text, or NO_COUNT when the text is not numeric, cannot be
+     * parsed or is too large to be a finite number. A negative count is returned as it is, because
+     * whether it may be priced is not decided here.
+     */
+    private static double parseCount(String countStr) {
+        if (!UnitFormatter.isNumeric(countStr)) {
+            return NO_COUNT;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(countStr);
+        } catch (NumberFormatException e) {
+            // isNumeric and parseDouble follow separate rules, so text that only the first one
+            // accepts is treated like any other unusable count.
+            return NO_COUNT;
+        }
+        // A very long run of digits parses to infinity, which cannot be priced.
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return NO_COUNT;
+        }
+        return count;
+    }
 }
